When loading the benefits fails, the benefits screen is stuck on its error. If the use case flow throws, no further state can ever arrive, and the view model offers the screen no way to ask again, so the user has to leave and come back.

Let the screen request another load once an error is showing. The screen should see loading straight away, then the new outcome, and this should work after repeated failures. Outside the error state the request should do nothing. The first load should yield the same states as today, although the use case may now be invoked when loading starts and again for every new load.

The present `_state` is a single chain: `getBenefitsUseCase()` is called once while the view model is constructed, its results go through `mapState`, `catch` turns an exception into `BenefitsUiState.Error`, and `stateIn` holds the latest value. The KDoc above it states the consequence: after `catch` emits, the upstream ends and produces no further states. Nothing in that chain can start the use case again, so an exception leaves the error in place for as long as that collection lasts.

The second failure path is a `Result.Error` that the use case emits as an ordinary value. That flow may stay alive and may later emit something better by itself, but the view model cannot prompt it to. The screen sees the same Error state in both cases, so one request has to serve both. I therefore tie the request to the Error state and not to the flow having completed.

The obvious operator for this is `retryWhen` placed before `catch`. It only reacts to exceptions, so it would miss `Result.Error` entirely, and it would have to hold the exception back until the user acts, which means the error would not be shown meanwhile unless the predicate emitted it itself. I prefer to keep the map-and-catch chain as it is, move it into a function that describes one load, and put a stream of load requests in front of it. `flatMapLatest` then switches to a fresh load for each request. A failure handled by `catch` ends only the inner flow, while the outer one keeps listening.

The request stream is a `MutableSharedFlow<Boolean>` called `loads`, where true marks a retry. The first load comes from `onSubscription { emit(false) }`, which runs once the subscription is registered, so no request can fall between the first load and the start of listening. A `MutableStateFlow` counter would also work, but it remembers its last value. The sharing policy is inside the project's own `stateIn` extension and still has to be checked. If it stops and restarts collection with its subscribers, a counter above zero would make every restart look like a retry. With the shared flow, a restart is simply an ordinary first load.

The flag matters because a retry should emit `BenefitsUiState.Loading` itself. The use case probably emits `Result.Loading` first, but I do not want the error to stay on screen until it does, and two equal errors in a row would otherwise be indistinguishable to the screen. For the first load I emit nothing extra, so the state stays at its initial null until the use case produces something, exactly as now. If the use case does emit its own loading result during a retry, the mapped state is the same `BenefitsUiState.Loading` again, which is harmless.

A retry must not throw away good content or restart a load that is already running. I could read the current state from `_state`, but that relies on what the extension returns. A small `canRetry` field set in `onEach` follows the emitted states directly: it is true after an Error and false after anything else, including the Loading that `onStart` emits. `retry()` also clears it before launching the emission, so a quick second tap returns early. The field needs no synchronisation as long as `retry()` is called on the main thread, because `viewModelScope` runs there and `onEach` runs in the collector's context.

Declaration order needs care. If the extension starts collecting eagerly, the first load can run while the constructor is still initialising properties. `loads` and `canRetry` therefore have to be declared above `_state`. If `canRetry` came below it, its initialiser could overwrite a true value set by an immediate failure, and the retry would silently stop working. I leave a comment there, since the order looks arbitrary otherwise.

Take a use case whose flow emits `Result.Loading` and then throws, and which succeeds on its second call. Today the states are null, Loading, Error, and then nothing more. With the new code the first three are identical and `canRetry` is true at that point. Calling `retry()` emits true on `loads`, the use case is invoked a second time, and the state becomes Loading and then Content. If the second call throws as well, the states are Loading and Error again, and `retry()` is available once more.

Now take a first load that ends in Content. `canRetry` is false, so `retry()` returns without emitting and the rows stay in place. One timing difference remains: the use case is invoked when collection reaches the load instead of directly in the constructor, and once per load. That is also why the constructor parameter becomes a private property; its name, type and position are unchanged, so construction still compiles.

Tests should pin the recovery sequence for both an exception and a `Result.Error`, and a second failure followed by success. They should also check that `retry()` after Content, or twice in a row after one Error, does not cause an extra use case invocation. A further test should confirm that the first load adds no Loading of its own, using a use case that emits `Result.Empty` straight away.

@@ -2,7 +2,8 @@
  * Exposes the benefits screen as UI state derived from the use case's result stream, plus a stream
  * of navigation events. Each Result maps to Loading, Empty, Error or Content. A Success becomes a
  * header followed by one row per benefit. A row's detail holds a RedirectionAction that, when
- * invoked, maps its redirection to a BenefitsEvent and emits it on events.
+ * invoked, maps its redirection to a BenefitsEvent and emits it on events. While the state is Error,
+ * retry() invokes the use case again and the state goes back to Loading.
  */
 package com.syleto.squirrel.android.benefits.presentation.viewmodel
 
@@ -14,31 +15,55 @@
 import usecase.GetBenefitsUseCase
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import ui.BenefitsEvent
 import ui.BenefitsListItem
 import ui.BenefitsUiState
 import kotlinx.coroutines.launch
 import resources.StringResources
 
-class BenefitsViewModel(getBenefitsUseCase: GetBenefitsUseCase) : ViewModel() {
+class BenefitsViewModel(private val getBenefitsUseCase: GetBenefitsUseCase) : ViewModel() {
+
+    // Each element starts a load that replaces the previous one; true marks a retry.
+    private val loads = MutableSharedFlow<Boolean>()
+
+    // True while the latest state is Error. Like loads, it must be declared before _state, whose
+    // collection may already start during construction.
+    private var canRetry = false
 
     /**
-     * An exception from the use case flow or from mapping becomes the same Error state as
-     * Result.Error. After catch emits it, the upstream ends and produces no further states.
+     * The first load starts with the subscription to loads. A load that fails ends only its own
+     * flow, so a later retry still produces further states.
      */
-    private val _state = getBenefitsUseCase()
-        .map { mapState(it) }
-        .catch { emit(BenefitsUiState.Error(StringResources.errorMessage)) }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val _state = loads
+        .onSubscription { emit(false) }
+        .flatMapLatest { isRetry -> loadStates(isRetry) }
         .stateIn(viewModelScope, null)
 
     val state = _state
 
     private val _events = MutableSharedFlow<BenefitsEvent>()
     val events: SharedFlow<BenefitsEvent> = _events
+
+    /**
+     * Loads the benefits again after an Error. In any other state the call is ignored, so it neither
+     * discards content nor restarts a running load. Call it on the main thread.
+     */
+    fun retry() {
+        if (!canRetry) return
+        canRetry = false
+        viewModelScope.launch { loads.emit(true) }
+    }
 
     private fun onBenefitClick(redirection: BenefitRedirection) {
         // events has no replay, so a click made while nothing collects is lost.
@@ -71,6 +96,18 @@
         addAll(benefitList.items.map { mapBenefitItem(it) })
     }
 
+    /**
+     * The states of one load. An exception from the use case flow or from mapping becomes the same
+     * Error state as Result.Error. A retry begins with Loading, so that the old error disappears
+     * before the use case emits anything.
+     */
+    private fun loadStates(isRetry: Boolean): Flow<BenefitsUiState> =
+        getBenefitsUseCase()
+            .map { mapState(it) }
+            .catch { emit(BenefitsUiState.Error(StringResources.errorMessage)) }
+            .onStart { if (isRetry) emit(BenefitsUiState.Loading) }
+            .onEach { canRetry = it is BenefitsUiState.Error }
+
     private fun mapState(benefitsResult: GetBenefitsUseCase.Result): BenefitsUiState =
         when (benefitsResult) {
             is GetBenefitsUseCase.Result.Loading -> BenefitsUiState.Loading
